The review photo grid shows each picture as a small rounded thumbnail, but tapping a thumbnail does nothing. Nothing tells the screen hosting the grid which photo was touched, so it cannot open the picture at full size. Hosting code should be able to register for photo taps and learn which position and which URL was tapped. Grids where nobody registers must behave exactly as they do now, with touches passing through as before. Empty-string cells stay hidden and must never report a tap. Recycled cells must not carry a tap handler left over from their previous item.

The adapter inflates `item_grid_evaluate` when no recycled view is passed in, and caches the `ImageView` in an `ItemView` tag. A non-empty URL makes `iv_pic` visible and loads it, and an empty string hides the cell with `GONE`. The only interaction is display. `iv_pic` gets no click handler, so a plain `ImageView` is not clickable and a tap falls through to whatever the grid does with its items. Nothing in the adapter lets the owner learn which photo was meant. For a review photo strip, that gap is the obvious next thing to fill, because the thumbnails are resized to 70 by 70 pixels and are too small to read.

I want an optional callback that the owner registers on the adapter. It will be a small nested interface with one method that receives the position and the URL string, plus a setter. The constructor stays as it is. The known caller builds the adapter with `new SuningEvaluateImageAdapter(context, list)` and keeps that reference, so it can add the listener later if it wants to and compiles unchanged if it does not.

The code suggests another route: the owner could put an item click listener on the grid itself and look the URL up in its own list. That works, but it forces every owner to duplicate the empty-string rule. A `GONE` cell still has a position, and the owner would need to know that "" means "no photo". The adapter already makes that decision in `setConvertView`. Reporting the tap from there keeps the rule in one place and hands the owner the URL directly.

Cell reuse is the main subtlety, and the existing comment about visibility being set in both branches already points at it. If I attach a handler only in the visible branch, a recycled cell keeps its old handler when it is rebound. A cell later bound to "" is hidden, so it could not be tapped, but it would still hold the old closure. A cell rebound after the listener has been cleared would keep firing it. So both branches have to write the click state every time. When a listener is set, the visible branch attaches a fresh `View.OnClickListener`. When no listener is set, and in the `GONE` branch, the handler is cleared.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable `ImageView` that does nothing would swallow the touch that the grid's own item click handling gets today. So after clearing I also call `setClickable(false)`. With no listener registered, the cell then behaves exactly as it does now, which is the compatibility the task asks for.

Inside the handler I capture the URL and the listener in final locals at bind time instead of reading `mList` or the field when the tap happens. `position` is already a final parameter, so the anonymous class can use it directly. Capturing the URL means the callback reports the picture the cell actually shows, even if the list changes between binding and the tap. Capturing the listener avoids a null dereference if the owner clears it while old cells are still on screen. The next rebind clears those handlers anyway. A listener set after the grid is already showing only takes effect when cells are next bound. The owner probably has to refresh the adapter in that case, and I note that on the setter instead of calling a refresh method from `BaseAd` whose shape I would first have to check.

Take a list holding one real URL string followed by "". Today position 0 shows the rounded thumbnail and a tap on it does nothing in the adapter, while position 1 is `GONE`. With a listener registered, a tap on position 0 calls `onImageClick(0, thatUrl)`, and position 1 stays `GONE` with no handler and is not clickable. With no listener registered, both cells end up non-clickable with no handler, the same state a freshly inflated `ImageView` has now.

A test should bind a cell to a URL with a listener set, perform a click and assert that it receives the position and URL. It should then rebind the same recycled view to "" and check that the view is gone, has no click handler and is not clickable. Finally, it should bind with no listener and confirm `isClickable()` is false. The header comment and the comment about reused cells both need a sentence about the click state so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows review photo URLs in a grid, with one image cell per string in the list. A cell whose URL
  * is the empty string is removed from the layout with GONE, and any other cell is made visible and
- * loaded. Cell views are cached in an ItemView tag on recycled cells.
+ * loaded. Cell views are cached in an ItemView tag on recycled cells. An owner may register a
+ * listener to be told which visible photo was tapped; without one, cells stay non-clickable so
+ * touches reach the grid as before.
  */
 package com.bm.base.adapter.suning;
 
@@ -28,6 +30,23 @@
         this.context = context;
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Called when a visible photo cell is tapped. Hidden cells ("" entries) never report taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Registers or clears (with null) the tap listener. It applies to cells as they are bound, so
+     * set it before the grid is shown or refresh the adapter afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     @Override
     protected View setConvertView(View convertView, final int position) {
@@ -42,10 +61,24 @@
         }
 
 
-        // Visibility is set in both branches because cells are reused. Otherwise a cell hidden for
-        // "" would stay hidden when later bound to a real URL.
+        // Visibility and the click state are set in both branches because cells are reused.
+        // Otherwise a cell hidden for "" would stay hidden when later bound to a real URL, and a
+        // recycled cell would keep the tap handler of the item it showed before.
         if (!mList.get(position).equals("")) {
             itemView.iv_pic.setVisibility(View.VISIBLE);
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                final String url = mList.get(position);
+                itemView.iv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position, url);
+                    }
+                });
+            } else {
+                itemView.iv_pic.setOnClickListener(null);
+                itemView.iv_pic.setClickable(false);
+            }
             ImageLoader.getInstance().displayImage(mList.get(position), itemView.iv_pic, App.getInstance().getListViewDisplayImageOptions());
             // Glide loads the URL with corners of radius 10 on all sides and resizes it to 70 by
             // 70 pixels. It first shows a thumbnail at 10% of full size, caches the transformed
@@ -59,6 +92,8 @@
                     into(itemView.iv_pic);
         } else {
             itemView.iv_pic.setVisibility(View.GONE);
+            itemView.iv_pic.setOnClickListener(null);
+            itemView.iv_pic.setClickable(false);
         }
         return convertView;
     }
